The settings screen binding exposes nine separate row containers (WeChat binding, clear cache, feedback, first area, both QQ group rows, real-name verification, share app and push), but offers no way to treat them as a group. A screen that wants one click handler for every row has to register it nine times by hand, and it is easy to miss a row when one is added. The binding should offer the nine rows as a fixed, read-only collection in a documented order, and let a caller attach or clear a single click listener on all of them at once.

The binding holds nine public RelativeLayout fields, from bindWechatItem through pushItem. All of them are found by id in bind and passed to the private constructor in a fixed order. Each is a tappable row on a settings page. The class gives typed access to each row one by one and nothing more. So any code that wires up the page has to name all nine fields again to give them behaviour. The rows clearly belong together. They share a type, sit next to each other in the field list and the constructor, and are the parts of the layout a user taps.

The usual pattern on such a screen is one View.OnClickListener that switches on the clicked view's id. With the present class that means nine setOnClickListener calls. If a tenth row is added to the layout and the binding, it is easy to add the field and forget the registration. Because the grouping lives in the binding, the knowledge of which views are rows stays next to the code that finds them.

I want to keep the change inside this class's own job, which is to know which views the layout has. I will add a private, read-only list of the nine rows. It is built once in the constructor from the same parameters that fill the public fields, so it cannot drift from them. A public getter returns it, and a method sets one listener on every entry. I build the list with Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports, which I place after the existing com imports, matching the grouping already in the file.

I considered building the list lazily in getItems. The constructor is the better place. Every row is already guaranteed non-null by the time the constructor runs, because bind breaks out to the NullPointerException for the first missing id and never reaches the constructor call in that case. A list built there holds only real views. Building it on each call would also make a fresh object every time for no gain.

The order of the list follows the field declarations, so I document it in the field's comment and in the getter. The nine entries are bindWechatItem, clearCacheItem, feedBackItem, firstAreaItem, joinQqGroupItem, qqGroupItem, realNameVerifyItem, shareAppItem and pushItem. For any successfully bound instance, getItems().size() is 9, getItems().get(0) is the same object as bindWechatItem, and getItems().get(8) is the same object as pushItem. Today there is no such accessor at all. A caller has to list those nine fields itself and keep the list in step with the class.

Returning the unmodifiable view directly is safe. Callers cannot add, remove or replace entries; those calls throw UnsupportedOperationException, and I say so in the getter's comment. The views inside are the same live views as the public fields, so changing visibility on an entry is the same as changing it through the field. That is intended.

The listener method takes a nullable View.OnClickListener and loops over the list, calling setOnClickListener on each row. Passing null clears the listener on every row. View.setOnClickListener marks the view clickable whatever the argument, so the rows stay clickable even after the listener is cleared. I note that in the comment so nobody expects null to disable them. The method deliberately leaves the two Switches, the TitleBar, the enter icon and the TextViews alone. Switches are driven by checked-change listeners, and the title bar has its own back handling. A caller who wants those wired still does it through their fields.

Nothing existing changes behaviour. bind still checks the same 22 ids in the same order and throws the same message for the first missing one. The root still has to be a LinearLayout. The constructor signature and every public field stay as they are. getRoot still returns rootLayout. The new private field is assigned last in the constructor, after all the public fields, using the constructor parameters rather than the fields, so the result is the same either way. The class comment at the top gains a sentence describing the grouped rows and the shared listener. The rest of that comment stays accurate.

One edge I checked is the pairing of joinQqGroupItem and qqGroupItem. They are distinct ids and distinct views, so both appear in the list as separate entries. The same holds for firstAreaItem and the firstAreaText TextView: only the RelativeLayout is a row, and the text view is not in the list. Likewise clearCacheItem is in the list and cacheSizeText is not.

A test should bind the layout and assert several things. The list has nine entries, each is identical to the matching field in the documented order, and set or add on it throws UnsupportedOperationException. Setting a listener and then calling performClick on, say, pushItem and shareAppItem should invoke it with that view. After passing null, performClick on any row should return false while isClickable stays true. Finally, the two switches should have no click listener after the call.

@@ -3,7 +3,9 @@
  * nine RelativeLayout items, an enter icon and nine TextViews. Both inflate overloads end in bind,
  * which looks up 22 ids in a fixed order and throws a NullPointerException naming the first one
  * that is missing. The root must be a LinearLayout; it fills both the private root field and the
- * public contentLayout field, so the constructor receives 24 views in all.
+ * public contentLayout field, so the constructor receives 24 views in all. The nine RelativeLayout
+ * items are also gathered, in field order, into a read-only list, and one click listener can be set
+ * on all of them at once.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -23,6 +25,10 @@
 import com.milelia.murdermystery.R;
 import com.milelia.murdermystery.view.TitleBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySettingAndHelpBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootLayout;
@@ -128,6 +134,14 @@
 
   @NonNull
   public final TextView verifyDesText;
+
+  /**
+   * The nine setting rows, in the order their fields are declared: bindWechatItem, clearCacheItem,
+   * feedBackItem, firstAreaItem, joinQqGroupItem, qqGroupItem, realNameVerifyItem, shareAppItem and
+   * pushItem. Built once in the constructor and read-only.
+   */
+  @NonNull
+  private final List<RelativeLayout> items;
 
   /**
    * Parameter order must match the call at the end of bind; many arguments share a type, so
@@ -168,12 +182,36 @@
     this.teenagerText = teenagerText;
     this.tipNewText = tipNewText;
     this.verifyDesText = verifyDesText;
+    this.items = Collections.unmodifiableList(Arrays.asList(bindWechatItem, clearCacheItem,
+        feedBackItem, firstAreaItem, joinQqGroupItem, qqGroupItem, realNameVerifyItem, shareAppItem,
+        pushItem));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the nine setting rows in field order. The list cannot be modified; calling add, remove
+   * or set on it throws an UnsupportedOperationException.
+   */
+  @NonNull
+  public List<RelativeLayout> getItems() {
+    return items;
+  }
+
+  /**
+   * Sets the same click listener on every setting row, so a caller can dispatch on the clicked
+   * view's id in one place instead of registering nine listeners. Passing null clears the listener
+   * on each row; the rows remain clickable, as View.setOnClickListener leaves them. The switches,
+   * the title bar, the enter icon and the text views are not touched.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    for (RelativeLayout item : items) {
+      item.setOnClickListener(listener);
+    }
   }
 
   @NonNull
